The SMS countdown on the reset-password screen does not survive the activity being recreated. After a rotation or other configuration change, the get-code link comes back at once, even though the previous countdown still has most of its minute left. The user can then request another code immediately. The old countdown also keeps ticking against the views of the destroyed screen and holds it in memory.

The countdown should resume with the time it actually has left whenever the screen is rebuilt. It should stop cleanly when the screen goes away. Its timing should not drift when ticks run late.

Today the countdown lives entirely in memory. The TimerTask instance holds an int counter starting at 60. startTimer hides tvGetCode, shows tvTime, resets the counter and posts the runnable to mHandler. Each run decrements, writes the value followed by "s" into tvTime and reposts itself 1000 ms later. When the counter reaches zero, the next run swaps the link back. Nothing about this state is written to the saved instance state, and nothing removes the callbacks when the activity ends.

That causes two separate problems. First, when the activity is recreated, the new instance gets a new Handler and a new TimerTask from its field initializers, and onCreate builds a new view hierarchy. Text in the EditTexts is restored by the framework, but the visibility of tvGetCode and tvTime is not part of view state. The new screen therefore shows whatever the layout declares, which is probably the link visible and the time label hidden. The throttle the countdown is meant to provide is simply lost: rotate the phone and the link is tappable again.

Second, the old runnable is still queued on the main looper. It holds the old activity through its outer-class reference and keeps calling setText on a tvTime that nobody sees, for up to a minute. The leak is short-lived, but it is real. It also means two countdowns can run at once after a rotation followed by a fresh request.

There is also a smaller timing weakness. Counting ticks rather than time means any delay in delivering a postDelayed message is added to the total. A busy main thread therefore stretches the minute. It is harmless alone, but it matters once I want to resume a countdown: I need to know how much time is really left, not how many ticks were delivered.

So I want the countdown to be defined by a deadline rather than a counter. I will measure it on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. startTimer with no arguments keeps its current meaning and computes the deadline as now plus sixty seconds. A second overload takes an explicit deadline so a restored activity can resume. Before posting, it also removes any pending callback of itself, so calling it twice never doubles the ticks.

Each run computes the remaining milliseconds. If some remain, it shows (remaining − 1) / 1000 whole seconds and reposts itself for remaining − seconds × 1000 ms, which lands on the next one-second boundary of the deadline. Otherwise it clears the deadline and swaps the link back. I keep the sixty-second length and the one-second step as named constants, so the restore path and the timer agree on them.

I check that the new formula keeps the visible behaviour. On a fresh start the remaining time is 60000 ms, which shows "59s" and reposts after 1000 ms. That matches the old first tick, which decremented 60 to 59 before displaying. At 1000 ms remaining it shows "0s" and reposts after 1000 ms. The next run finds nothing remaining and restores the link, sixty seconds after the start, exactly as the comment on the old run describes. If a tick arrives late with 59990 ms left, the new code still shows "59s" but waits only 990 ms, so the error does not accumulate. The old code would also have shown "59s" and waited another full second, pushing the end out by those 10 ms and every later delay too.

To carry the countdown across recreation, the activity saves the deadline in onSaveInstanceState under its own key, but only while a countdown is running. A zero deadline marks the idle state. In onCreate, after init has found the views, I read the saved deadline. If it still lies in the future, I resume with it. If it has already passed, I do nothing, and the layout's default visibility stands, which is the correct idle look. Restoring in onCreate rather than onRestoreInstanceState is fine here, because the views exist as soon as init returns and this state is not view state.

elapsedRealtime restarts at boot. A saved bundle surviving a reboot is probably not something Android does for an ordinary task. Still, a deadline from a previous boot would compare as far in the future. So I clamp the resumed deadline to at most now plus the full countdown. That costs nothing and means the worst case is a single ordinary minute. A device clock that goes forward, such as the user setting the time, cannot affect this, because wall-clock time is not involved at all.

For the leak, onDestroy removes the runnable's callbacks before calling through to super, and it sets a destroyed flag that startTimer checks. The flag matters because the SMS request is in flight independently of the activity. If the reply arrives after a rotation, GetResetPwdSendSmsResponseListener belongs to the old instance and would call startTimer on the old TimerTask, reposting ticks against dead views. isFinishing would not catch that case, since a configuration change destroys without finishing. A plain field set in onDestroy covers both rotation and real closing without depending on a newer API level. The consequence is that a reply landing exactly during recreation does not start the countdown on the new screen. The link stays usable there, which is no worse than today. Sharing the request across instances would need retained state, which goes well beyond this screen's scope.

I deliberately keep startTimer's no-argument form. The success handler keeps calling it unchanged, and no other class touches TimerTask, which is private. Nothing about the requests, the endpoints, the parameters sent or the extras returned on success changes. The callers that open this screen from the login and settings screens still get the same "phone" and "newPwd" extras with RESULT_OK. The saved-state key is internal to the activity's own bundle, so nothing persistent depends on its name.

I also need to fix the comment on mTimerTask, which says startTimer resets its counter. After this change it sets a new deadline instead. I rewrite the class comment to explain the deadline and why ticks realign to it, and the comment inside run to describe the "59s" through "0s" sequence in terms of the deadline.

A test, likely a Robolectric activity test with a controlled clock, should pin down four things. Starting the countdown and advancing the clock one second at a time should produce "59s" down to "0s" and then restore the link at sixty seconds. Recreating the activity twenty seconds in should resume with the time label visible and, at the next boundary, "39s" rather than a visible link. Recreating it after the deadline has passed should show the link. Destroying the activity should leave no pending callbacks on the old handler, and a late startTimer call on the destroyed instance should post nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,6 +49,13 @@
  */
 public class ResetPwdActivity extends BaseActivity {
 
+    /** Saved-state key for the countdown deadline on the elapsedRealtime clock. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Length of one countdown step, also the delay between ticks. */
+    private static final long TICK_MILLIS = 1000;
+    /** Full length of the countdown that follows a successful SMS request. */
+    private static final long COUNTDOWN_MILLIS = 60 * TICK_MILLIS;
+
     /**
      * Shared by both request listeners: shown when a request starts and dismissed when it
      * finishes.
@@ -68,9 +76,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * A single countdown reused for every SMS request; startTimer resets its counter each time.
+     * A single countdown reused for every SMS request; startTimer sets a new deadline each time.
      */
     private TimerTask mTimerTask = new TimerTask();
+    /**
+     * Set in onDestroy; a request reply that arrives afterwards must not start ticks on this
+     * instance's views.
+     */
+    private boolean mDestroyed;
 
     private TextView tvTime;
 
@@ -84,6 +97,34 @@
 
         // init looks up views, so it runs only after the layout is inflated.
         init();
+
+        // Views do not keep their visibility across recreation, so a countdown that was running
+        // is resumed from its saved deadline instead of bringing the get-code link back early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (endTime > now) {
+                // The clock starts over at boot, so a stale deadline could lie far ahead; never
+                // resume with more than a full countdown left.
+                mTimerTask.startTimer(Math.min(endTime, now + COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerTask.isRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END, mTimerTask.getEndTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so the handler no longer holds this activity or touches its views.
+        mDestroyed = true;
+        mTimerTask.stopTimer();
+        super.onDestroy();
     }
 
     private void init() {
@@ -264,31 +305,58 @@
     }
 
     /**
-     * Countdown shown in place of the get-code link, run on mHandler. startTimer swaps the link
-     * for the time label and runs the first tick at once; each tick decrements, shows the
-     * remaining seconds and reposts itself 1000 ms later until the counter reaches zero, then
-     * swaps back.
+     * Countdown shown in place of the get-code link, run on mHandler. It counts towards a fixed
+     * deadline on the SystemClock.elapsedRealtime clock rather than counting ticks, so late ticks
+     * do not stretch it and a recreated activity can resume it from the saved deadline.
+     * startTimer swaps the link for the time label and runs the first tick at once; each tick
+     * shows the whole seconds left before the last one and reposts itself at the next second
+     * boundary of the deadline until the deadline passes, then swaps back.
      */
     private class TimerTask implements Runnable {
 
-        private int mTimeSecond = 60;
+        /** Deadline on the elapsedRealtime clock, or 0 while no countdown is running. */
+        private long mEndTime;
 
         public void startTimer() {
+            startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+
+        public void startTimer(long endTime) {
+            if (mDestroyed) {
+                return;
+            }
+            // Drop any pending tick so a restart never runs two chains at once.
+            mHandler.removeCallbacks(this);
+            mEndTime = endTime;
             tvGetCode.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
-            mTimeSecond = 60;
             mHandler.post(this);
         }
 
+        public void stopTimer() {
+            mHandler.removeCallbacks(this);
+        }
+
+        public boolean isRunning() {
+            return mEndTime > 0;
+        }
+
+        public long getEndTime() {
+            return mEndTime;
+        }
+
         @Override
         public void run() {
-            // From 60 the first tick shows "59s"; the tick showing "0s" reposts once more, and
-            // that run finds zero and restores the link, about 60 seconds after the start.
-            if (mTimeSecond > 0) {
-                mTimeSecond--;
-                tvTime.setText(mTimeSecond + "s");
-                mHandler.postDelayed(this, 1000);
+            // From a fresh 60-second deadline the first tick shows "59s" and the tick showing "0s"
+            // falls one second before the deadline; the run after it restores the link, 60
+            // seconds after the start.
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining - 1) / TICK_MILLIS;
+                tvTime.setText(seconds + "s");
+                mHandler.postDelayed(this, remaining - seconds * TICK_MILLIS);
             } else {
+                mEndTime = 0;
                 tvGetCode.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.GONE);
             }
